Setting a PIN gives no help until the user presses OK. The fields take input of any length, OK is always enabled, and every failure shows the same toast. After a failure the wrong confirmation stays in place, so the user has to delete it by hand. The screen should guide entry as it happens. Neither field should take more characters than a PIN has. Focus should move on once the first entry is complete. A confirmation that differs should be flagged as soon as it is complete. OK should only be usable when the two entries can be saved. After a failed attempt, the user should be sent back to the field that needs fixing.

Right now the activity checks the two entries only at submit time. CheckPassword requires the first entry to be exactly four characters and the confirmation to equal it. The OK button's click listener either saves the value under PRF_PIN and finishes with RESULT_OK, or shows a long PIN_ERROR toast. Nothing happens between keystrokes. The button is never disabled, the fields accept any number of characters, and after a failed attempt both fields keep exactly what was typed.

This leaves several concrete problems. A user can type "48210" into the first field and "48210" into the second, press OK, and get the same PIN_ERROR toast that a mismatch would give, with no hint that the length is the issue. A user who mistypes the confirmation as "4812" against "4821" gets the toast, and the wrong "4812" is still sitting in the field with the cursor wherever it was. The only shortcut is that Enter or Done in the first field moves focus to the second. Someone who just types four digits stays in the first field and has to move on by hand.

The fix is live validation tied to the text itself. Both fields get a length filter at the PIN length, so the first case above cannot happen: typing a fifth character is refused and the field stays at "4821". A text watcher on each field re-evaluates the state after every change. The OK button is enabled only while CheckPassword passes. The confirmation field carries an inline error, using the existing PIN_ERROR string, as soon as it holds a full-length value that differs from the first entry. When the first field reaches full length while it has focus, focus moves to the confirmation field, the same step the Enter and Done handling already takes.

I am using PIN_ERROR for the inline error and the toast rather than separate messages for "too short" and "does not match". New strings would have to be added to the resources, and the length problem mostly disappears once the filter exists. With the filter in place, a failed submit has only two causes: the first entry is shorter than the PIN length, or the entries differ. The failure branch can tell these apart by the first field's length alone. If the first entry is short, focus goes back to it. Otherwise the confirmation is cleared and focused. The toast is still shown in both cases, so the existing feedback stays.

The number four currently appears only as a literal inside CheckPassword, and its doc comment says "four characters". Both filters, the auto-advance check, the inline-error check and the failure branch all need the same number. Repeating the literal five more times invites drift, so I introduce a private constant and have CheckPassword use it. The comment is updated to name it, while the examples stay as they are since they remain true: "4821"/"4821" passes, "4821"/"4812" fails, "482"/"482" fails.

Ordering in onCreate matters. The watchers call a helper that touches btn_ok, and I want to call that helper once at the end of setup so the button starts disabled. Today btn_ok is assigned only after both editor listeners are registered. The comment in the confirmation listener explains why that is safe. I move the btn_ok lookup up to just after setContentView, so every later piece of setup can rely on it, and rewrite that comment, which would otherwise become false.

The rewritten comment also has to say something true about the disabled state. The confirmation field's Done or Enter handling calls btn_ok.performClick(). On Android, performClick invokes the registered click listener without checking whether the view is enabled. So pressing Done on a mismatched confirmation still reaches the failure branch: the user still gets the toast, and now also the reset of the confirmation field. I keep that call as it is, because it is the keyboard route to the error feedback, and the comment will say so.

The helper itself is small. It reads both fields, sets or clears the error on the confirmation field, and sets the button's enabled state from CheckPassword. The error is set only when the confirmation is complete and differs. A half-typed confirmation such as "48" under "4821" shows no error, which is what a user expects while still typing. Because the first field's watcher also calls the helper, editing the first entry after the confirmation is complete updates the error and the button too. For example, "4821"/"4821" is valid, but changing the first field to "4822" flags the confirmation and disables OK.

Clearing the confirmation in the failure branch goes through getText().clear(). That fires the confirmation watcher, which clears the inline error and keeps the button disabled. The error and the field contents stay consistent without extra calls. In the short-first-entry case nothing is cleared, and focus simply moves to the first field.

Here are two example inputs traced through both versions. With "4821" and then "4812", the current code leaves OK enabled the whole time. Pressing it shows the toast and leaves "4812" in place. Under the new lines, the cursor jumps to the confirmation field after the fourth digit of "4821". The confirmation field shows the PIN_ERROR error once "4812" is complete, and OK stays disabled. Pressing Done shows the toast, empties the confirmation and focuses it. With "4821" and "4821", the current and new behaviour end the same way: OK saves "4821" under PRF_PIN and finishes with RESULT_OK. The only difference is that OK becomes enabled exactly when the fourth confirmation digit arrives.

There are some edge cases. Calling setFilters replaces any filters the layout may already set, such as a maxLength. Since the new filter serves the same purpose at the PIN length, that is probably harmless, but it is worth checking against the layout. After a configuration change, the restored text probably fires the watchers, so the button state and error are recomputed correctly. The first field's watcher may also move focus to the confirmation field if it currently holds focus with a full entry. I guard the advance with hasFocus so it never steals focus from the confirmation field when the first entry is edited from elsewhere.

What stays the same: the sentinel and title logic, the stored key and value format, the RESULT_OK on success, and the close action finishing without a result, which PinActivity relies on. PinActivity still starts this activity by class, so the existing test that checks the next started activity's class name is unaffected.

A test for this should pin down a few things. OK should start disabled and become enabled only for equal full-length entries. Typing a fifth character should leave the field at four. A complete mismatched confirmation should carry an error, and a partial one should not. After a mismatched submit through performClick, the confirmation should be empty and focused, and the toast text should be PIN_ERROR. A submit with a short first entry should leave the confirmation untouched and focus the first field.

Nothing here touches how the PIN is stored or compared at unlock time. The work stays inside the entry screen's own job of collecting the same value twice and accepting it only when it can be saved.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,11 @@
 	 */
 	private static String EMPTY_PIN = "null";
 	
+	/**
+	 * Number of characters a PIN must have. Both fields refuse longer input.
+	 */
+	private static final int PIN_LENGTH = 4;
+	
 	private EditText edit_PIN;
 	private EditText edit_PIN_reenter;	
 	private Button btn_ok ; 
@@ -40,7 +48,10 @@
 				
 		setContentView(R.layout.activity_pin_change);
 
+		btn_ok = (Button) findViewById(R.id.id_pin_ok);
+
 		edit_PIN = (EditText) findViewById(R.id.id_pin_edit_pin);
+		edit_PIN.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
 		edit_PIN.setOnEditorActionListener(
 				new OnEditorActionListener() {
 				    @Override
@@ -60,8 +71,8 @@
 				    @Override
 				    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 				        if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-				        	// btn_ok is assigned after this listener is registered. The listener
-				        	// only runs on user input, which comes after onCreate has completed.
+				        	// performClick runs the OK handler even while btn_ok is disabled, so a
+				        	// wrong confirmation still gets the PIN_ERROR feedback from the keyboard.
 				        	btn_ok.performClick();
 				        }
 				        // Return true if you have consumed the action, else false.
@@ -69,7 +80,35 @@
 				    }
 				});		
 		
-		btn_ok = (Button) findViewById(R.id.id_pin_ok);
+		edit_PIN_reenter.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
+		
+		edit_PIN.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A complete first entry hands over to the confirmation field right away.
+				if(s.length() == PIN_LENGTH && edit_PIN.hasFocus())
+					edit_PIN_reenter.requestFocus();
+				UpdateValidation();
+			}
+		});
+		
+		edit_PIN_reenter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateValidation();
+			}
+		});
+		
+		// OK starts disabled until both entries can be saved.
+		UpdateValidation();
 		
 		getActionBar().setDisplayHomeAsUpEnabled(false);
 		getActionBar().setDisplayShowHomeEnabled(false);
@@ -103,7 +142,18 @@
 					finish();
 				}
 				else
-		    		Toast.makeText(PinChangeActivity.this, GetConstantString( R.string.PIN_ERROR), Toast.LENGTH_LONG ).show();		            	
+				{
+					// Sends the user back to the field that needs fixing instead of leaving a
+					// wrong confirmation in place.
+					if(edit_PIN.getText().length() < PIN_LENGTH)
+						edit_PIN.requestFocus();
+					else
+					{
+						edit_PIN_reenter.getText().clear();
+						edit_PIN_reenter.requestFocus();
+					}
+					Toast.makeText(PinChangeActivity.this, GetConstantString( R.string.PIN_ERROR), Toast.LENGTH_LONG ).show();
+				}
             }
 		});
 		edit_PIN.requestFocus();
@@ -130,7 +180,7 @@
 		    }
 		    
 	/**
-	 * True when the first entry is exactly four characters and the confirmation equals it. For
+	 * True when the first entry is exactly PIN_LENGTH characters and the confirmation equals it. For
 	 * example, "4821"/"4821" passes, while "4821"/"4812" and "482"/"482" fail.
 	 */
 	private Boolean CheckPassword(){
@@ -139,8 +189,24 @@
 		String code1 = edit_PIN.getText().toString() ;
 		String code2 = edit_PIN_change.getText().toString() ;
 		
-		return (code1.length() == 4) && code1.equals(code2);
+		return (code1.length() == PIN_LENGTH) && code1.equals(code2);
 	}	
+	
+	/**
+	 * Enables the OK button only while CheckPassword passes, and marks the confirmation field
+	 * with PIN_ERROR once it is complete but differs from the first entry.
+	 */
+	private void UpdateValidation(){
+		String code1 = edit_PIN.getText().toString() ;
+		String code2 = edit_PIN_reenter.getText().toString() ;
+		
+		if(code2.length() == PIN_LENGTH && !code2.equals(code1))
+			edit_PIN_reenter.setError(GetConstantString( R.string.PIN_ERROR ));
+		else
+			edit_PIN_reenter.setError(null);
+		
+		btn_ok.setEnabled(CheckPassword());
+	}
 	
 	   private String GetConstantString( int s) {
 			return getResources().getString( s );
